Binding a shipping option row throws away the font family that the layout gives to the delivery description and the price. Both texts fall back to the platform default font, in the selected and the unselected state, while the method name keeps its own font. Any font set on those two views therefore never reaches the user. Both texts should stay in their layout font, bold when the row is selected and normal otherwise. Colors must stay as they are. The look of each state should also be defined once, not repeated for every text.

The styling of a row happens entirely in setSelected, which has one branch per state. Each branch sets the text color of titleTextView, deliveryTimeTextView and deliveryPriceTextView, and also calls setTypeface on the description and the price. Those calls pass null as the typeface, with Typeface.BOLD in one branch and Typeface.NORMAL in the other. For a TextView, a null typeface does not mean "keep the current font". It means the platform default font in the requested style.

So the first call to setSelected replaces whatever font the layout put on the description and the price, and no later call can bring it back. The unselected branch has the same effect as the selected one, because it also passes null. The adapter calls setSelected from onBindViewHolder on every bind, so even a row that nobody has ever selected loses its font. The title escapes because neither branch touches its typeface. If the layout uses a custom font, a single row therefore mixes two font families. Whether the current layout sets one still has to be checked, but the holder defeats it either way.

The second weakness is the shape of the method. The two branches are the same sequence of calls and differ only in a color resource and a style constant. The selected color appears three times and so does the unselected one. The font problem shows the cost: the null argument stands in four places, and correcting only some of them would leave a row whose font changes when it is selected. I want to solve both together, since the correct typeface handling should exist once per text and not once per text and state.

The cause of the font loss is that the holder has no record of the layout typeface, so that is what I add. The holder reads the typeface of the description and the price while it is constructed, before any call to setSelected can have changed them. The two views may have different fonts, so each gets its own property. The properties are nullable, because a TextView without an explicit typeface can report null. Typeface.create accepts a null family and falls back to the default, so such a view looks as it does today.

The obvious smaller change would be to pass the view's current typeface in place of null. It would keep the family, but each call would then build on the result of the previous one. After a selected bind the current typeface is a bold one, and setTypeface with Typeface.NORMAL applies the given typeface as it is, so the text would stay bold after the row is deselected. Deriving every state from the typeface read at construction avoids this, because the result depends only on isSelected and never on the order of earlier calls. That matters for a holder that is recycled between rows.

For the same reason I do not hand the remembered typeface directly to setTypeface. If the layout itself declares the text as bold, the remembered typeface is bold, and an unselected row would then show bold text where it shows normal text today. Typeface.create with the wanted style first picks the matching member of the family. I still pass the style as the second argument of setTypeface, so that the TextView can imitate bold for a font that lacks it, and clears that imitation again when the style is normal.

With that settled, setSelected becomes a straight sequence. It picks one color resource from isSelected, resolves it once and applies it to all three texts. Then it picks one style and applies it to the description and the price. The colors remain android.R.color.black and android.R.color.tab_indicator_text. The title still gets a color only, so its typeface is left alone as before.

Take a price view whose layout font is serif. Today setSelected(true) gives it the default font in bold, and setSelected(false) gives it the default font in normal style, so serif never appears. With the new lines the same two calls give serif bold and serif normal. For a view with no font of its own, both versions give the default font, bold for true and normal for false. The text colors are black for true and tab_indicator_text for false in both versions.

Two comments need attention. The header says that the holder keeps no selection state of its own and relies on its two calls for everything it shows. The first half stays true, but the holder now also remembers two layout typefaces, and the header should say so. The comment on setSelected speaks of what each branch does, and there are no branches any more, so it should describe what every call does and mention the font family.

The signature of setSelected does not change, so the adapter needs no adjustment. A test should build a holder from views with a non-default typeface and call setSelected with true, then false, then true again. It should check that the family is kept each time, and that the style is bold, normal and bold. A second case should start from a typeface that is already bold and check that an unselected row comes out normal. A third should check the color of all three texts in both states, since the rewritten method now derives them from a single value.

@@ -2,7 +2,8 @@
  * Draws one row of the shipping options list: method name, optional delivery description and
  * freight price, plus a selected or unselected style. ShippingOptionAdapter calls
  * setShippingModelDetails and then setSelected on each bind. The holder therefore keeps no
- * selection state of its own and relies on those two calls for everything it shows.
+ * selection state of its own and relies on those two calls for everything it shows. It remembers
+ * only the typefaces from the layout, so that styling a row does not change its font family.
  */
 package com.zenvatia.printicularandroid.screen.placeordernew.view.viewholders
 
@@ -21,10 +22,17 @@
     private val titleTextView: TextView
     private val deliveryTimeTextView: TextView
     private val deliveryPriceTextView: TextView
+
+    // Read once, before setSelected replaces them. Null means that the view has no font of its own.
+    private val deliveryTimeTypeface: Typeface?
+    private val deliveryPriceTypeface: Typeface?
+
     init {
         titleTextView = binding.textViewShippingOptionName
         deliveryTimeTextView = binding.textViewShippingTime
         deliveryPriceTextView = binding.textViewShippingPrice
+        deliveryTimeTypeface = deliveryTimeTextView.typeface
+        deliveryPriceTypeface = deliveryPriceTextView.typeface
     }
 
     override fun setShippingModelDetails(printServiceShippingMethod: PrintServiceShippingMethod) {
@@ -44,53 +52,22 @@
     }
 
     /**
-     * Each branch sets the color of all three texts and the typeface of the description and price.
+     * Every call sets the color of all three texts and the typeface of the description and price.
+     * Those two keep the font family from the layout, in bold when selected and normal otherwise.
      * A reused holder therefore loses the styling of the row it showed before. The title changes
      * color only and keeps its typeface in both states.
      */
     override fun setSelected(isSelected: Boolean) {
-        if (isSelected) {
-            titleTextView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    android.R.color.black
-                )
-            )
-            deliveryTimeTextView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    android.R.color.black
-                )
-            )
-            deliveryTimeTextView.setTypeface(null, Typeface.BOLD)
-            deliveryPriceTextView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    android.R.color.black
-                )
-            )
-            deliveryPriceTextView.setTypeface(null, Typeface.BOLD)
-        } else {
-            titleTextView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    android.R.color.tab_indicator_text
-                )
-            )
-            deliveryTimeTextView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    android.R.color.tab_indicator_text
-                )
-            )
-            deliveryTimeTextView.setTypeface(null, Typeface.NORMAL)
-            deliveryPriceTextView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    android.R.color.tab_indicator_text
-                )
-            )
-            deliveryPriceTextView.setTypeface(null, Typeface.NORMAL)
-        }
+        val textColor = ContextCompat.getColor(
+            itemView.context,
+            if (isSelected) android.R.color.black else android.R.color.tab_indicator_text
+        )
+        titleTextView.setTextColor(textColor)
+        deliveryTimeTextView.setTextColor(textColor)
+        deliveryPriceTextView.setTextColor(textColor)
+
+        val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        deliveryTimeTextView.setTypeface(Typeface.create(deliveryTimeTypeface, style), style)
+        deliveryPriceTextView.setTypeface(Typeface.create(deliveryPriceTypeface, style), style)
     }
 }
